Absolute redirects can come out as broken addresses. If the request URL does not contain the context path exactly as the container reports it, has no path after the host, or is missing altogether, the result is a truncated or relative string instead of a full URL. Switching between http and https also works on the whole address, so the same text in the host name or forward parameters can be altered. Redirects should always be scheme, host, port, context path and forward, and a switch should change only the leading scheme. Ordinary redirects must stay the same.

formatAbsoluteRedirect takes the request URL, looks for the context path in it, cuts the buffer just behind that match and appends the forward. The arithmetic is right only when the search succeeds. The result of indexOf goes straight into setLength with the context length added, and nothing checks for -1, so a failed search yields a short positive length and not an error.

Take a request URL of http://host/LMS/home.do, a context path of /lms and a forward of /login.do. The path starts at index 11, the case-sensitive search from there finds nothing, and the new length is -1 plus 4, which is 3. The method returns htt/login.do. A container that matches contexts without regard to case could produce that pair, and a percent-encoded letter in the requested path would have the same effect.

The branch for a null URL is worse, although it looks like a safeguard. It substitutes an empty buffer, the search for /lms fails again, and setLength(3) extends the empty buffer, which fills it with three NUL characters. The forward is appended behind those. That branch probably never runs in a normal container, but since the method provides for it, it ought to give something usable.

The third case is a URL that stops after the host, http://host with an empty context path. The slash search gives -1, and searching for the empty string from -1 gives 0, so the buffer is emptied and only /login.do remains. That is a relative path, while the method promises an absolute one.

formatAbsoluteRedirectSSL builds on that result and has a weakness of its own. It passes the entire address, forward included, to StringUtil.substitute with the two protocol names. I infer that substitute probably replaces every occurrence, which still has to be checked. If so, switching http://host/lms/login.do?from=http://other/page to https also rewrites the address in the parameter, and a host called httpserver becomes httpsserver.

Even if substitute stops at the first match, the approach depends on that match being the scheme. With the truncated results above it is not. htt/login.do contains no protocol name, so no switch happens at all, and after the relative /login.do?from=http://other/page the first match sits inside the parameter. Both methods therefore have the same root problem: they search for text where the position is already known.

For the context path I use the servlet contract: the context path always comes first in the request path. Once I have scheme, host and port, I can append getContextPath() and then the forward, and no search for the context is needed. For http://host/lms/home.do with context /lms this gives http://host/lms/login.do, exactly what the present lines give. For the /LMS request it gives http://host/lms/login.do too, in place of htt/login.do.

The smaller alternative is to test the search for -1 and fall back only then. I decide against it because a match can also be wrong without being missing. For http://host/LMS/lms.do and context /lms, the search succeeds on the page name and the redirect becomes http://host/LMS/lms/login.do. A check for -1 would let that through, while appending the reported context path avoids it.

To get the server part I still start from HttpUtils.getRequestURL, so host and port appear exactly as they do today for ordinary requests. A private helper finds the "://" separator and then the first slash after it, and returns everything before that slash. If no slash follows, the whole URL is already the server part, so http://host with an empty context now gives http://host/login.do.

When there is no URL, or it has no scheme separator, a second helper assembles the server part from getScheme, getServerName and getServerPort. It leaves the port out when it is 80 for http or 443 for https, so the address has the usual form, and also when it is not positive. With scheme http, server name host, port 9080 and context /lms, the result is http://host:9080/lms/login.do, with no NUL characters.

For the protocol switch I put the wanted protocol in front of the substring that starts at the first "://". Every string built by formatAbsoluteRedirect now begins with a server part that contains this separator, so the first one always belongs to the scheme and the index cannot be -1. The example with the from parameter becomes https://host/lms/login.do?from=http://other/page, with the parameter intact. The two branches then differ only in the protocol they pass.

Several things stay as they are on purpose. The tests on protocol decide as before whether a switch is needed, and without one the forward is returned as given. The port is carried along unchanged, so a request on 9080 that is switched to https still points at 9080. Mapping one port to another needs configuration that these methods do not have, and guessing it would change redirects that work today.

The public signatures do not change either. I know that LMSAction calls formatAbsoluteRedirectSSL with a forward path, a flag for https and false for the insecure switch, and that call compiles and behaves as before for an ordinary URL. The one difference for such a caller is that protocol text inside the host name, the context path or the forward is no longer touched, which is the point of the work. StringUtil has no remaining use in the class after this, so its import can go.

A test should pin the ordinary case first: http://host/lms/home.do, context /lms and forward /login.do must give http://host/lms/login.do, and https://host/lms/login.do when secure is set. Next come the differently cased path, the URL without a path and the empty context. HttpUtils probably assembles its URL from the request, so the null branch may need a direct look in review and not a stubbed request.

For the switch, the tests should cover both directions with a forward that carries an http and an https address in its parameters, plus a host name that begins with http. Each should compare the full string, since a check of the prefix alone would miss an altered parameter. A last pair should confirm that a secure request with secure set, and an insecure request with insecure set, both return the forward exactly as passed.

@@ -9,7 +9,6 @@
 import com.ibm.workplace.elearn.user.User;
 import com.ibm.workplace.elearn.util.AcceptLanguageParser;
 import com.ibm.workplace.elearn.util.LocaleUtil;
-import com.ibm.workplace.elearn.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +38,13 @@
     public static final String ESCAPED_SINGLEQUOTE   = "%27";
     public static final String ESCAPED_DOUBLEQUOTE = "%22";
     public static final String ESCAPED_FORWARDSLASH = "%5C";
+
+    /**
+     * Stands between the scheme and the host of an absolute URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Languages whose dates are shown with a comma instead of the first
@@ -375,23 +381,65 @@
 
     /** 
      * Returns a redirection path suitable for passing to response.sendRedirect().
-     * The redirection is based on the context path within the current URL and
-     * the specified forward.
+     * The redirection consists of the scheme, host and port of the current
+     * URL, the context path of the request and the specified forward.
      */
     public static String formatAbsoluteRedirect(HttpServletRequest httpRequest,
         String forward)
     {
-        StringBuffer redirect = HttpUtils.getRequestURL(httpRequest);
-        if (null == redirect)
-        {
-            redirect = new StringBuffer();
-        }
-        String redirectStr = redirect.toString();
-        String context = httpRequest.getContextPath();
-        int pathStart = redirectStr.indexOf('/', redirectStr.indexOf("//") + 2);
-        redirect.setLength(redirectStr.indexOf(context, pathStart) + context.length());
+        // The context path always comes first in the request path, so it directly follows the
+        // server root. Searching the URL for it fails when the two are spelled differently.
+        StringBuffer redirect = new StringBuffer(getServerRoot(httpRequest));
+        redirect.append(httpRequest.getContextPath());
         redirect.append(forward);
         return redirect.toString();
+    }
+
+    /**
+     * Returns the scheme, host and port of the current URL, without a
+     * trailing slash. Example: "http://host:9080/lms/home.do" gives
+     * "http://host:9080".
+     */
+    private static String getServerRoot(HttpServletRequest httpRequest)
+    {
+        StringBuffer requestURL = HttpUtils.getRequestURL(httpRequest);
+        String url = (null == requestURL) ? "" : requestURL.toString();
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd == -1)
+        {
+            return buildServerRoot(httpRequest);
+        }
+
+        int pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        if (pathStart == -1) // nothing follows the host and port
+        {
+            return url;
+        }
+        return url.substring(0, pathStart);
+    }
+
+    /**
+     * Assembles the server root from the single request properties, for a
+     * request without a usable URL. The default port of the scheme is left out.
+     */
+    private static String buildServerRoot(HttpServletRequest httpRequest)
+    {
+        String scheme = httpRequest.getScheme();
+        int port = httpRequest.getServerPort();
+        boolean defaultPort = 
+            (port == DEFAULT_HTTP_PORT && UIConstants.HTTP_PROTOCOL.equals(scheme))
+            || (port == DEFAULT_HTTPS_PORT && UIConstants.HTTPS_PROTOCOL.equals(scheme));
+
+        StringBuffer root = new StringBuffer();
+        root.append(scheme);
+        root.append(SCHEME_SEPARATOR);
+        root.append(httpRequest.getServerName());
+        if (port > 0 && !defaultPort)
+        {
+            root.append(':');
+            root.append(port);
+        }
+        return root.toString();
     }
 
     /**
@@ -402,7 +450,8 @@
      * to start with "http://" if the current protocol is "https://" and the
      * specified insecure parameter is true.
      * The redirection is based on the context path within the current URL and
-     * the specified forward redirect.
+     * the specified forward redirect. Only the scheme at the start of the URL
+     * is switched; the host, the port and the forward are kept as they are.
      */
     public static String formatAbsoluteRedirectSSL(
             HttpServletRequest httpRequest, String forward, boolean secure,
@@ -422,28 +471,32 @@
             // would match either scheme.
             if (-1 == protocol.indexOf(UIConstants.HTTPS_PROTOCOL))
             {
-                String temp = formatAbsoluteRedirect(httpRequest, result);
-
-                String replaceProtocolFrom = UIConstants.HTTP_PROTOCOL;
-                String replaceProtocolTo = UIConstants.HTTPS_PROTOCOL;
-                result = StringUtil.substitute(temp, replaceProtocolFrom,
-                    replaceProtocolTo);
+                result = replaceProtocol(
+                    formatAbsoluteRedirect(httpRequest, forward),
+                    UIConstants.HTTPS_PROTOCOL);
             }
         }
         else if (insecure)
         {
             if (-1 != protocol.indexOf(UIConstants.HTTPS_PROTOCOL))
             {
-                String temp = formatAbsoluteRedirect(httpRequest, result);
-
-                String replaceProtocolFrom = UIConstants.HTTPS_PROTOCOL;
-                String replaceProtocolTo = UIConstants.HTTP_PROTOCOL;
-                result = StringUtil.substitute(temp, replaceProtocolFrom,
-                    replaceProtocolTo);
+                result = replaceProtocol(
+                    formatAbsoluteRedirect(httpRequest, forward),
+                    UIConstants.HTTP_PROTOCOL);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the absolute URL with its scheme replaced by the specified
+     * protocol. The first separator belongs to the scheme, so a URL inside the
+     * parameters is not touched.
+     */
+    private static String replaceProtocol(String url, String protocol)
+    {
+        return protocol + url.substring(url.indexOf(SCHEME_SEPARATOR));
     }
 
     /**
